Once PrivacyConfirmDialog has been created, its setters are silently ignored. A new title, message, button label, image, single-button flag or set of highlight phrases is stored, yet the dialog keeps showing the old content, even when it is dismissed and shown again. Setting any of these after creation should update what is on screen, with links matching the current message and phrases. Clearing the message should bring back the layout's own text. Setup before the first show must behave as it does today. After creation, these setters will need the main thread.

The setters in PrivacyConfirmDialog only write a field and return this. The views are filled from those fields in onCreate, which runs refreshView and then initClickEvent. A Dialog runs onCreate only once, on the first show, and a later dismiss and show does not repeat it. So any value stored after that point never reaches a view, although the setter returns normally. The comment above the setters admits this, but a caller gets no signal at the call site.

A concrete case shows the effect. I take a dialog with the message "Read the terms" and the highlight array containing "terms", and I show it. Then I call setMessage("Read the policy") and setHighlightMessages(arrayOf("policy")). Under the present lines both fields change, but the screen still says "Read the terms". With the change, the message view ends up with "Read the policy", and "policy" becomes the link, covering positions 9 up to but not including 15.

The fix is to have each content setter refresh the dialog if it has already been created. I want one private helper, refreshIfCreated, that runs refreshView followed by initClickEvent. That is the order that onCreate already relies on, because the message must be set before the spans are placed on it. Running only refreshView would be wrong, since assigning the message as a plain string drops the link spans, so even a new title would cost the user the links.

The helper needs to know whether the views exist. I use a created flag that onCreate sets as its last step, after initClickEvent. Before that, the helper returns at once, so a chain such as setMessage, setTitle and the listener on a fresh dialog still only stores values. DialogUtil builds its dialog with exactly such a chain, probably before showing it, so nothing changes there. Testing messageTv for null would almost do the same job, but it would already pass halfway through onCreate, and a named flag says more clearly what is meant.

There is a second gap that the refresh alone would expose. refreshView assigns the message only when it is not empty, and otherwise leaves the view as it is. In onCreate that is harmless, because the view still holds the text from the layout. On a later refresh the view holds the previous message instead. If the dialog shows "Read the terms" and someone calls setMessage(null), a bare refresh would leave "Read the terms" on screen, which is the same silent failure again.

I therefore read the text of the message view in initView, directly after the lookup and before anything is assigned to it, and keep it in layoutMessage. When the message is empty, refreshView assigns layoutMessage. On the first pass this puts back the text that the view already has, so the first show looks the same. On a later pass, setMessage(null) brings the layout text back. It also gives initClickEvent a text without our earlier link spans, so phrases that are no longer highlighted do not stay clickable.

I considered refreshing in onStart or in an override of show instead. Either would need fewer touched setters, and it would cover a dialog that is dismissed and shown again. It would not help while the dialog is on screen, and then a setter would work or not depending on visibility, which is hardly better than today. Refreshing from the setters covers both situations with one rule. The two listener setters can stay as they are if, as the comments in the class suggest, the listeners are read at click time.

Each setter refreshes everything rather than only its own view. A chain of six setters on a created dialog therefore repeats the work six times, which is cheap for a handful of views and a short message. When the message and the phrases change together, the new message is briefly matched against the old phrases, but the next setter corrects that. If both calls are made in the same main-thread callback, the intermediate state is not drawn. Splitting refreshView by field would save little and add more ways to forget the links.

One consequence deserves a comment. After creation these setters touch views, so they have to be called on the main thread, whereas until now a background call merely stored a value. That is the normal rule for view code, and I state it above the setters. The description at the top of the class and the setter comment both say that late calls have no visible effect, so both need rewriting.

Tests should create and show a dialog, change the message and the phrases, and check both the view's text and the range of its LinkSpan. Further cases should set a title after creation and confirm that the links survive, pass null as the message and expect the layout text, and pass an empty highlight array and expect no LinkSpan. One more case should call every setter before the first show and check that the content is correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that the user can't cancel, and turns given phrases in its message
  * into clickable links. The chained setters only store the title, message, button labels, image
- * and single-button flag. onCreate copies those values into the views once, so setters called
- * after creation don't change what is shown. onCreate then wires the two buttons to
+ * and single-button flag until the dialog is created. onCreate copies those values into the
+ * views, and from then on each of these setters refreshes the views and the links itself, so a
+ * dialog that is showing, or is shown again, has the current content. onCreate also wires the two buttons to
  * onClickBottomListener and builds link spans for each highlight string. A click on one of those
  * spans reports its text to onClickStringLinkListener.
  */
@@ -70,6 +71,16 @@
      * positive button.
      */
     private var isSingle: Boolean = false
+    /**
+     * The text that the layout gives the message view, read before any message is assigned.
+     * refreshView goes back to it when the message is empty.
+     */
+    private var layoutMessage: CharSequence? = null
+    /**
+     * Set at the end of onCreate. Until then the setters must not touch the views, because the
+     * views have not been looked up yet.
+     */
+    private var created: Boolean = false
     var onClickBottomListener: OnClickBottomListener? = null
     /**
      * Must be assigned through setHighlightMessages before onCreate runs, because initClickEvent
@@ -247,6 +258,7 @@
         positiveBn = findViewById<View>(R.id.positive) as Button
         titleTv = findViewById<View>(R.id.title) as TextView
         messageTv = findViewById<View>(R.id.message) as TextView
+        layoutMessage = messageTv!!.text
         imageIv = findViewById<View>(R.id.image) as ImageView
         columnLineView = findViewById(R.id.column_line)
         setCancelable(false)
@@ -265,6 +277,10 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageTv!!.text = message
+        } else {
+            // On a later refresh the view still holds the previous message and its link spans, so
+            // the layout's text has to be put back explicitly.
+            messageTv!!.text = layoutMessage
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveBn!!.text = positive
@@ -303,40 +319,62 @@
         refreshView()
         initEvent()
         initClickEvent()
-    }
-
-
-    /**
-     * Each setter returns this for chaining and only stores the value; it takes effect if it is
-     * called before the dialog is first shown.
+        created = true
+    }
+
+    /**
+     * Brings the views in line with the stored values once the dialog has been created; before
+     * that it does nothing, because onCreate will read the values anyway. refreshView replaces the
+     * message text and so drops its link spans, which is why initClickEvent has to follow every
+     * time, whichever value has changed.
+     */
+    private fun refreshIfCreated() {
+        if (!created) {
+            return
+        }
+        refreshView()
+        initClickEvent()
+    }
+
+
+    /**
+     * Each setter returns this for chaining. Before the dialog is created it only stores the
+     * value. After that, the setters for the displayed content also refresh the views, so they
+     * must then be called on the main thread.
      */
     fun setTitle(title: String?): PrivacyConfirmDialog {
         this.title = title
+        refreshIfCreated()
         return this
     }
 
     fun setMessage(message: String?): PrivacyConfirmDialog {
         this.message = message
+        refreshIfCreated()
         return this
     }
 
     fun setNegtive(negtive: String?): PrivacyConfirmDialog {
         this.negtive = negtive
+        refreshIfCreated()
         return this
     }
 
     fun setPositive(positive: String?): PrivacyConfirmDialog {
         this.positive = positive
+        refreshIfCreated()
         return this
     }
 
     fun setSingle(single: Boolean): PrivacyConfirmDialog {
         isSingle = single
+        refreshIfCreated()
         return this
     }
 
     fun setImageResId(imageResId: Int): PrivacyConfirmDialog {
         this.imageResId = imageResId
+        refreshIfCreated()
         return this
     }
 
@@ -375,10 +413,12 @@
     }
 
     /**
-     * An empty array skips all link setup in initClickEvent.
+     * An empty array skips all link setup in initClickEvent. After creation, the links of the
+     * previous phrases are dropped and the new phrases are looked up in the current message.
      */
     fun setHighlightMessages(messages: Array<String>): PrivacyConfirmDialog {
         this.highlightMessages = messages
+        refreshIfCreated()
         return this
     }
 
